The shop popup shows every distance in kilometres cut to one decimal. Shops close by are therefore hard to tell apart: 0.05 and 0.09 both read "0.0Km", as if the user were already there. Distances under one kilometre should appear in whole metres, with zero reading "0m". An empty distance should still show nothing, and distances from one kilometre up should look as they do now.

The label text for tvJuliNumber comes from one nested conditional. An empty distance gives an empty string, a distance without a dot is used whole, and anything else is cut one digit after the dot. The last two get "Km" appended. That is fine at 12 kilometres but loses nearly everything close by, because one decimal of a kilometre is a step of a hundred metres. "0.05" has its dot at index 1, so the substring ends at 3 and the label reads "0.0Km"; "0.35" reads "0.3Km".

The suffix tells me the bean's distance is in kilometres, so metres are just the value times a thousand. I want values from zero up to but not including one to go that way, and everything else to keep the present cutting rule. Adding a further level to the conditional would make it unreadable, so I move the whole thing into a private static method taking the distance string, and the constructor only sets its result. The popup is built from a context and a bean by the map activity, and that constructor call stays as it is.

For the conversion I prefer BigDecimal to a float or double parse, even though it costs an import. The kilometre form cuts and does not round, and I want metres to behave the same, so that "0.9996" becomes "999m" and never "1000m". Cutting a binary floating-point product can land one metre low when the product falls just under the whole number. Shifting the decimal point of an exact decimal has no such problem. With this, "0.05" gives "50m" and "0.35" gives "350m", while "12.345" still gives "12.3Km" and "5" still gives "5Km".

The present expression never parses the distance, so text that is not a number is displayed with "Km" and does not crash. Parsing must not change that, so a NumberFormatException simply drops through to the kilometre form. Negative values also stay there, since they make no more sense in metres. A plain "0" changes from "0Km" to "0m", which follows from the under-one-kilometre rule. Exponent text improves as well: "4.0E-4" is cut to "4.0Km" today, which is badly wrong, and it becomes "0m". A null distance fails on isEmpty() as it does now, and I leave that alone.

The comment above the old expression describes the cutting rule and the empty case, so it has to move along with the logic and be reworded. A test should pin both sides of the boundary, "0.9996" as "999m" and "1" as "1Km", together with "0.05", "0", the empty string, "12.345" and one non-numeric text that keeps its "Km". Since the method is private, such a test would probably read the label from the popup's content view.

@@ -22,6 +22,8 @@
 import com.elvera.yunlianshangjia.activity.shop.ShopInfoActivity;
 import com.elvera.yunlianshangjia.entity.ShopEntity;
 import com.elvera.yunlianshangjia.utils.ViewUtil;
+
+import java.math.BigDecimal;
 
 public class ShowShopDataPopu extends BasePopuWindow {
 
@@ -58,10 +60,7 @@
         ratingBar.setRating(bean.getShop_grade() == null || bean.getShop_grade().isEmpty() ? 3 : Float.parseFloat(bean.getShop_grade()));
         tvShopInfo.setText("主营:" + ViewUtil.noNullString(bean.getShop_main_type_name()));
         tvShopAddress.setText(bean.getShop_address());
-        // Keeps at most one digit after the dot. For "12.345" the dot is at 2, so substring(0,
-        // min(4, 6)) gives "12.3Km"; "5" has no dot and gives "5Km". An empty distance shows
-        // nothing, because the Km suffix belongs only to the non-empty branch.
-        tvJuliNumber.setText(bean.getDistance().isEmpty() ? "" : (bean.getDistance().indexOf(".") < 0 ? bean.getDistance() : bean.getDistance().substring(0, Math.min(bean.getDistance().indexOf(".") + 2, bean.getDistance().length()))) + "Km");
+        tvJuliNumber.setText(formatDistance(bean.getDistance()));
         svStoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +76,29 @@
         this.setContentView(view);
     }
 
+    // Turns a distance in kilometres into the label text: whole metres below one kilometre,
+    // otherwise kilometres with at most one decimal. An empty distance shows nothing.
+    private static String formatDistance(String distance) {
+        if (distance.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal km = new BigDecimal(distance);
+            if (km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+                // Cut, not rounded, so "0.9996" gives "999m" and never "1000m".
+                return km.movePointRight(3).intValue() + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown with the Km suffix below.
+        }
+        // Keeps at most one digit after the dot. For "12.345" the dot is at 2, so substring(0,
+        // min(4, 6)) gives "12.3Km"; "5" has no dot and gives "5Km".
+        int dot = distance.indexOf(".");
+        if (dot < 0) {
+            return distance + "Km";
+        }
+        return distance.substring(0, Math.min(dot + 2, distance.length())) + "Km";
+    }
+
 
 }
